The share code refers to every string, layout, view and image by a bare ten-digit number, and filling the share card repeats the same look-up-then-set steps for each text. A reader cannot tell what a number stands for without working it out from the variable beside it, and one mistyped digit would be easy to miss in review. Make it obvious from the code which resource is used where and which text lands in which part of the card. The share text, the rendered card and the public methods must behave exactly as they do today.

Both the share text and the share card reach their resources through raw decimal literals. getShareText passes 2132019374 to getString, the card is inflated from 2131558953, seven views are found by numbers such as 2131363030 and 2131364634, and three more numbers choose images. Nothing is broken at run time, but the code says what it does only through the local variables that happen to sit next to each number.

The worst spot is the stretch that fills the text views. Each of the four texts gets its own local TextView, which is used once and never again. Two of them are looked up and set straight away, while the creator and description views are both looked up first and then both set. The shape varies although the operation does not, so the eye has to match declarations to setters to learn which text goes where.

That matching matters here, because the pairing is not what the names suggest. postTitleTxtView receives link, and postDescTxtView receives title. It may be deliberate layout reuse or an old slip; I can't settle that from the code, and it would have to be checked against the card design. A readability change must not quietly alter what users share, so I keep the pairing and put a short comment beside it, where the next reader will otherwise stumble.

My approach is to give each resource number a private constant named after its role, grouped at the top of the class by kind: the string and layout, the views in the card, and the images. The names come from the existing variables, so POST_DESC_VIEW_ID is the id that postDescTxtView is found by. Keeping them private means nothing outside the class can start relying on them, and they are ordinary compile-time int constants, so every call receives the same value as before.

The more usual Android form would be references to the generated R class. I would prefer that in the long run, but it means mapping each number to its resource entry, and guessing an entry name would either fail to compile or, worse, pick a different resource. Named constants give most of the readability without that risk, and they leave a single place to switch over once the mapping has been confirmed.

For the texts I add a small private helper that takes the root view, an id and a string, finds the TextView and sets the text. Four calls then read as a table of destination and content. I leave the QR code and avatar views as locals, because they are needed later: the avatar view is handed to loadImage and the QR view is filled in the subscriber. The logo keeps its local and its if/else too, since the branch is already clear once the two images have names.

The image names need some care. The two logo images depend on one comparison of the channel, so one is the logo for that special channel and the other is the default for everything else. The third, 2131231222, is an argument to loadImage alongside the avatar view and its Uri. It is probably the image shown when no avatar is available, but I haven't confirmed that parameter's meaning, so I call it simply the avatar drawable and don't claim more in the name.

Take a card with channelName "Travel", link "abc", creator "studio7" and title "Sunset". Under the present lines view 2131364634 shows "Travel", 2131364315 shows "abc", 2131364826 shows "studio7" and 2131364486 shows "Sunset". Under the new lines the helper receives those same four ids with those same four strings, so the card is identical. Likewise, a channel of "news" fails the comparison and gets logo 2131231779 both before and after, now by way of the default logo constant.

Edge cases carry over as well. A null text still reaches TextView.setText as a null String, since the helper adds no handling of its own, and an id missing from the layout still ends in a NullPointerException on the setter. The texts are still set before the zip is built, so the snapshot taken in the subscriber contains them as it does today. UserInfoViewModel calls showShareCard, and that call needs no adjustment because no public signature changes.

The real risk is a transposed digit while moving the numbers, which the compiler would not catch. A useful test would inflate the card, run the method with four distinct strings and check each view's text by id, then check the logo for the special channel and for any other one. It should pin the link in the title view and the title in the description view, so that changing that pairing later has to be a conscious decision.

@@ -29,13 +29,31 @@
 import image.BitmapLoadCallback;
 
 public class ShareUtils {
+    // Share text format and share card layout.
+    private static final int SHARE_TEXT_STRING_ID = 2132019374;
+    private static final int CARD_LAYOUT_ID = 2131558953;
+
+    // Views inside the share card layout.
+    private static final int LOGO_VIEW_ID = 2131363030;
+    private static final int QR_CODE_VIEW_ID = 2131363092;
+    private static final int AVATAR_VIEW_ID = 2131363205;
+    private static final int CHANNEL_NAME_VIEW_ID = 2131364634;
+    private static final int POST_TITLE_VIEW_ID = 2131364315;
+    private static final int CREATOR_VIEW_ID = 2131364826;
+    private static final int POST_DESC_VIEW_ID = 2131364486;
+
+    // Images used on the share card.
+    private static final int CHANNEL_LOGO_DRAWABLE_ID = 2131231892;
+    private static final int DEFAULT_LOGO_DRAWABLE_ID = 2131231779;
+    private static final int AVATAR_DRAWABLE_ID = 2131231222;
+
     public static String getShareText(Context c, Post info) {
         if (c == null) {
             return "";
         }
         // Returns an empty string when c is null; otherwise formats a string resource with the
         // post title and the link from getShareLink.
-        return c.getString(2132019374, info.title, getShareLink(c, info));
+        return c.getString(SHARE_TEXT_STRING_ID, info.title, getShareLink(c, info));
     }
 
     public static String getShareLink(Context context, Post info) {
@@ -64,36 +82,32 @@
         // check before disposing.
         if (context == null || callback == null) return null;
 
-        View view = LayoutInflater.from(context).inflate(2131558953, null);
+        View view = LayoutInflater.from(context).inflate(CARD_LAYOUT_ID, null);
 
-        ImageView logoView =  view.findViewById(2131363030);
+        ImageView logoView =  view.findViewById(LOGO_VIEW_ID);
         // channel must be non-null here; the logo image depends only on whether it equals
         // "vlognow".
         if (channel.equals("vlognow")) {
-            logoView.setImageResource(2131231892);
+            logoView.setImageResource(CHANNEL_LOGO_DRAWABLE_ID);
         } else {
-            logoView.setImageResource(2131231779);
+            logoView.setImageResource(DEFAULT_LOGO_DRAWABLE_ID);
         }
 
-        ImageView qrCodeImgView =  view.findViewById(2131363092);
-        ImageView avatarView =  view.findViewById(2131363205);
-        TextView channelNameTxtView = view.findViewById(2131364634);
-        channelNameTxtView.setText(channelName);
+        ImageView qrCodeImgView =  view.findViewById(QR_CODE_VIEW_ID);
+        ImageView avatarView =  view.findViewById(AVATAR_VIEW_ID);
 
-        TextView postTitleTxtView = view.findViewById(2131364315);
-        postTitleTxtView.setText(link);
-
-        TextView creatorTxtView = view.findViewById(2131364826);
-        TextView postDescTxtView = view.findViewById(2131364486);
-        creatorTxtView.setText(creator);
-        postDescTxtView.setText(title);
+        setText(view, CHANNEL_NAME_VIEW_ID, channelName);
+        // The title view shows the link, and the description view shows the title.
+        setText(view, POST_TITLE_VIEW_ID, link);
+        setText(view, CREATOR_VIEW_ID, creator);
+        setText(view, POST_DESC_VIEW_ID, title);
 
         ShareCreateUtils shareCreateUtils = ShareCreateUtils.INSTANCE;
         // zip emits only after both sources produce an item, so the card is captured once the
         // avatar load has emitted; the combiner discards the avatar item and keeps the QR bitmap.
         return Observable.zip(
             shareCreateUtils.createQrCode(buildDeepLink(userId, channel), DeviceUtils.dpToPx(context, 100.0F), ErrorCorrectionLevel.L),
-                shareCreateUtils.loadImage(avatarView, Uri.parse(channelAvatar != null ? channelAvatar : ""), Boolean.FALSE, false, 2131231222, DeviceUtils.dpToPx(context, 12.0F), null),
+                shareCreateUtils.loadImage(avatarView, Uri.parse(channelAvatar != null ? channelAvatar : ""), Boolean.FALSE, false, AVATAR_DRAWABLE_ID, DeviceUtils.dpToPx(context, 12.0F), null),
                 (bitmap, o) -> bitmap
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +120,10 @@
                     callback.onBitmapLoaded(shareCreateUtils.viewToBitmap(view));
                 }, Throwable::printStackTrace);
     }
+
+    // Sets the text of the TextView with the given id inside root.
+    private static void setText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
